Binding the quota gift pack dialog spells out the same lookup, null check and jump for each of its twenty-three child views, with a shared id variable carrying the failed id down to a single throw at the end. The method is long, and a new view copied in with a wrong name or a forgotten id would be easy to miss. Make it short enough that each view reads as one pairing of field and id. Lookup order, the exceptions thrown and the missing-view message must stay exactly as they are.

The bind method does one simple thing: it turns a root view into a fully populated binding, or fails by naming the first child that is absent. At present that simple job is written out in full for every child. Each of the twenty-three lookups assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only two pieces of information differ from one stanza to the next, the id and the variable with its type; the rest is ceremony.

The ceremony exists because the failure is handled in one place, after the block. For the throw at the bottom to know which view was missing, id has to be declared outside the block and reassigned before each lookup. So id is mutable state whose meaning depends on which break was taken, and the reader has to trust that every stanza updated it. The label adds to the oddness, since the String declared after the block is also called missingId.

This invites quiet mistakes. If someone adds a view by copying a stanza and forgets to change the id assignment, the new variable is bound to the previous view or fails on a cast, depending on the types. If they change the variable on the lookup line but not in the comparison, the null check tests the wrong variable, and a missing view ends up as a null in a field meant to be non-null. The compiler accepts both, and in a method this long a reviewer could easily pass over them.

The natural cure is to move the check to where the lookup happens. A small private generic method, requireView, takes the root and an id, calls the same ViewBindings.findChildViewById, and either returns the view or throws. Each stanza in bind then becomes one declaration such as TextView allPayText = requireView(rootView, R.id.tv_all_pay). The label, the breaks and the reassigned id have no further purpose, because the failing id is simply the parameter of the call that fails.

I consider two alternatives that the code suggests. One is to keep the labelled block and only wrap the lookup, but then the null checks stay and most of the repetition with them. The other is to drop the locals and put the lookups straight into the constructor call. That is shorter still, but the first argument is the root cast to RelativeLayout, and Java evaluates arguments from left to right, so the cast would run before any lookup. That changes which exception a wrongly typed and incomplete root produces, so I keep the locals.

Order is the part that deserves care. When several views are missing, the message names the earliest one in lookup order, and that order is alphabetical by id: One, Three, Two for the gift pack containers, then the bottom layouts, the content layouts, the texts, the close view and the pager. I keep exactly that sequence. The comment about One, Three, Two moves up to cover the lookups as a whole and says that requireView throws at the first missing view, since the old remarks about id and breaking out would no longer be true.

The cast of the root stays in its place, after the nine container and bottom lookups and before rl_content. Today the result is held in rootView1, and the constructor call then casts rootView a second time for its first argument. One local is enough, so I call it rootLayout, after the field it feeds, and pass it for both arguments. Both fields still refer to one object. The second cast can never fail once the first has succeeded, so dropping it has no visible effect.

Take a RelativeLayout root that has everything except tv_currentPrice2. Under the present code, id is set to R.id.tv_currentPrice2, the lookup yields null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With requireView, the call for currentPrice2Text receives the same id, gets the same null, and throws the same type with the same text. In both cases nothing after it, such as tv_originalPrice, is looked up.

Now take a FrameLayout root that contains all the children. Today the first nine lookups succeed and the cast to RelativeLayout then throws ClassCastException; that remains so. If the same root also lacks ll_pay_bottom, the eighth lookup fails before the cast is reached, and the caller gets the NullPointerException naming ll_pay_bottom, both now and afterwards. This is the case that inlining the lookups into the constructor call would alter.

A child with the right id but the wrong widget type also needs checking, because generics move casts around. Today the compiler places the cast where the result of findChildViewById is assigned to, say, a FrameLayout variable. Inside requireView the type variable is only bounded by View, so no narrower cast happens there; it happens where bind assigns the returned value. A TextView sitting under fl_quogiftpack_one still causes a ClassCastException at that lookup, before the next one starts. closeView is declared as plain View, so any widget keeps satisfying it.

A caller can notice one thing, if it looks closely: the top frame of the stack trace for a missing view becomes requireView, with bind beneath it. I consider that harmless, and slightly useful, because the line number in bind now points at the very declaration whose view is absent, while the present throw sits on one shared line for all of them. The exception type and the message text do not change.

For the rest of the program nothing needs to move. The dialog that uses this binding obtains it through inflate with a layout inflater and a parent, and that call keeps its signature and its result. The signature of bind and the constructor's argument order stay put as well, and requireView is private, so it adds nothing to what other classes can see. Since ViewBindings is already in use here, there is no new dependency either.

I leave requireView static and free of any knowledge about gift packs, with the lookup, the name resolution and the throw together in one body. The note that getResourceName gives the package:type/entry form goes with it, as that is where the name is now built. In bind I group the declarations by the kind of view, with blank lines between groups, so the remaining comments sit next to what they explain: the odd ll_lay_bottoms2 id, the root cast and the switch to the texts.

A test should pin what must not shift. A complete layout should bind with rootLayout and rootView being the same object, and each field should carry the id expected for it, which would catch a swapped pairing such as giftPackTwoText with tv_quogiftpack_three. A root missing both fl_quogiftpack_three and fl_quogiftpack_two should report the three container, which fixes the order. Finally, a root of another type should be tried once with all children and once without ll_pay_bottom, to hold the position of the cast.

@@ -203,174 +203,67 @@
    */
   @NonNull
   public static RoomQuotaGiftPackBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id before searching, and each failure breaks out of this block to the throw
-    // below, so only the first missing view is reported even if several are absent.
-    missingId: {
-      // The gift pack containers are checked as One, Three, Two because the lookups follow the
-      // alphabetical order of the ids, not the order of the names; with several missing, the
-      // earliest id in that order is the one named.
-      id = R.id.fl_quogiftpack_one;
-      FrameLayout giftPackOneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftPackOneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_quogiftpack_one_tag;
-      FrameLayout giftPackOneTagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftPackOneTagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_quogiftpack_three;
-      FrameLayout giftPackThreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftPackThreeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_quogiftpack_three_tag;
-      FrameLayout giftPackThreeTagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftPackThreeTagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_quogiftpack_two;
-      FrameLayout giftPackTwoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftPackTwoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_quogiftpack_two_tag;
-      FrameLayout giftPackTwoTagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftPackTwoTagLayout == null) {
-        break missingId;
-      }
-
-      // The id for bottomsLayout is ll_lay_bottoms2, which does not follow the field name.
-      id = R.id.ll_lay_bottoms2;
-      LinearLayout bottomsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pay_bottom;
-      RelativeLayout payBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pay_bottom2;
-      RelativeLayout payBottom2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (payBottom2Layout == null) {
-        break missingId;
-      }
-
-      // rootLayout is not looked up among the children: it is the root itself cast to
-      // RelativeLayout, so rootLayout and rootView end up as one object. Because the cast comes
-      // here, after nine successful lookups, a root of another type throws ClassCastException only
-      // once those nine views exist.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-
-      id = R.id.rl_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_gifts_content;
-      RelativeLayout giftsContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftsContentLayout == null) {
-        break missingId;
-      }
-
-      // From here the texts are resolved, then closeView and viewPager, still in alphabetical id
-      // order.
-      id = R.id.tv_all_pay;
-      TextView allPayText = ViewBindings.findChildViewById(rootView, id);
-      if (allPayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down;
-      TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down2;
-      TextView countDown2Text = ViewBindings.findChildViewById(rootView, id);
-      if (countDown2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currentPrice;
-      TextView currentPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currentPrice2;
-      TextView currentPrice2Text = ViewBindings.findChildViewById(rootView, id);
-      if (currentPrice2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_originalPrice;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_originalPrice2;
-      TextView originalPrice2Text = ViewBindings.findChildViewById(rootView, id);
-      if (originalPrice2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quogiftpack_one;
-      TextView giftPackOneText = ViewBindings.findChildViewById(rootView, id);
-      if (giftPackOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quogiftpack_three;
-      TextView giftPackThreeText = ViewBindings.findChildViewById(rootView, id);
-      if (giftPackThreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quogiftpack_two;
-      TextView giftPackTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (giftPackTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_close;
-      View closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The same RelativeLayout is passed twice, first cast for rootView and then as rootView1 for
-      // rootLayout; the remaining arguments follow constructor order, which matches field
-      // declaration order.
-      return new RoomQuotaGiftPackBinding((RelativeLayout) rootView, giftPackOneLayout,
-          giftPackOneTagLayout, giftPackThreeLayout, giftPackThreeTagLayout, giftPackTwoLayout,
-          giftPackTwoTagLayout, bottomsLayout, payBottomLayout, payBottom2Layout, rootView1,
-          contentLayout, giftsContentLayout, allPayText, countDownText, countDown2Text,
-          currentPriceText, currentPrice2Text, originalPriceText, originalPrice2Text,
-          giftPackOneText, giftPackThreeText, giftPackTwoText, closeView, viewPager);
+    // The lookups follow the alphabetical order of the ids, not the order of the names, so the gift
+    // pack containers are checked as One, Three, Two. requireView throws at the first missing view;
+    // with several missing, the earliest id in that order is the one named.
+    FrameLayout giftPackOneLayout = requireView(rootView, R.id.fl_quogiftpack_one);
+    FrameLayout giftPackOneTagLayout = requireView(rootView, R.id.fl_quogiftpack_one_tag);
+    FrameLayout giftPackThreeLayout = requireView(rootView, R.id.fl_quogiftpack_three);
+    FrameLayout giftPackThreeTagLayout = requireView(rootView, R.id.fl_quogiftpack_three_tag);
+    FrameLayout giftPackTwoLayout = requireView(rootView, R.id.fl_quogiftpack_two);
+    FrameLayout giftPackTwoTagLayout = requireView(rootView, R.id.fl_quogiftpack_two_tag);
+
+    // The id for bottomsLayout is ll_lay_bottoms2, which does not follow the field name.
+    LinearLayout bottomsLayout = requireView(rootView, R.id.ll_lay_bottoms2);
+    RelativeLayout payBottomLayout = requireView(rootView, R.id.ll_pay_bottom);
+    RelativeLayout payBottom2Layout = requireView(rootView, R.id.ll_pay_bottom2);
+
+    // rootLayout is not looked up among the children: it is the root itself cast to
+    // RelativeLayout, so rootLayout and rootView end up as one object. Because the cast comes
+    // here, after nine successful lookups, a root of another type throws ClassCastException only
+    // once those nine views exist.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    RelativeLayout contentLayout = requireView(rootView, R.id.rl_content);
+    RelativeLayout giftsContentLayout = requireView(rootView, R.id.rl_gifts_content);
+
+    // From here the texts are resolved, then closeView and viewPager, still in alphabetical id
+    // order.
+    TextView allPayText = requireView(rootView, R.id.tv_all_pay);
+    TextView countDownText = requireView(rootView, R.id.tv_count_down);
+    TextView countDown2Text = requireView(rootView, R.id.tv_count_down2);
+    TextView currentPriceText = requireView(rootView, R.id.tv_currentPrice);
+    TextView currentPrice2Text = requireView(rootView, R.id.tv_currentPrice2);
+    TextView originalPriceText = requireView(rootView, R.id.tv_originalPrice);
+    TextView originalPrice2Text = requireView(rootView, R.id.tv_originalPrice2);
+    TextView giftPackOneText = requireView(rootView, R.id.tv_quogiftpack_one);
+    TextView giftPackThreeText = requireView(rootView, R.id.tv_quogiftpack_three);
+    TextView giftPackTwoText = requireView(rootView, R.id.tv_quogiftpack_two);
+
+    View closeView = requireView(rootView, R.id.v_close);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
+
+    // The same RelativeLayout is passed twice, for rootView and for rootLayout; the remaining
+    // arguments follow constructor order, which matches field declaration order.
+    return new RoomQuotaGiftPackBinding(rootLayout, giftPackOneLayout,
+        giftPackOneTagLayout, giftPackThreeLayout, giftPackThreeTagLayout, giftPackTwoLayout,
+        giftPackTwoTagLayout, bottomsLayout, payBottomLayout, payBottom2Layout, rootLayout,
+        contentLayout, giftsContentLayout, allPayText, countDownText, countDown2Text,
+        currentPriceText, currentPrice2Text, originalPriceText, originalPrice2Text,
+        giftPackOneText, giftPackThreeText, giftPackTwoText, closeView, viewPager);
+  }
+
+  /**
+   * Looks up one child by id and throws a NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands id to the package:type/entry form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, and getResourceName expands it to the
-    // package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
